On the Single Digit Bulk screen, a session is only marked over while the screen is running if it is the one being counted down. With Close selected, the Open session can pass its time and still count as open, so the session menu keeps offering it and picks can be aimed at a session that has already ended. A session selected in its final second gets no countdown and never ends either. Each session should be over from its own time, whichever one is selected, and the pill and menu should show that. Unreadable times must still leave a session open.

The screen keeps two flags, openSessionActive and closeSessionActive, and today they change in two places. onCreate compares the clock with openTime and closeTime once and clears whichever has passed, and onFinish clears the flag of the selected session when its countdown reaches zero. Between those two moments nothing looks at the clock on behalf of the session that is not selected. onTick only formats the remaining time into tvTimer.

That leaves an ordinary path to a wrong state. Say openTime is "10:30 AM", closeTime is "12:30 PM", and the screen opens at 10:00 with both flags true. The user switches to Close, so the countdown targets 12:30. At 10:45 openSessionActive is still true, because the only code that would clear it runs when session is "Open" at the end of a countdown. A tap on the pill then passes true for Open to popupSessionMenu, although that session ended fifteen minutes earlier.

The stale flag matters beyond the menu. SessionMenuItemListener has a toast saying that the Open session is closed, and otherwise sets session to "Open" and calls startCountdown. It probably decides between the two by reading the activity's flag, so a stale true lets the choice through. startCountdown then finds a target earlier in the day, writes 00:00:00 and returns, and the screen sits on an ended session. Whether the submit path or the server rejects such bids still has to be checked, but the screen should not lead there.

There is a smaller hole in the same state, in how the countdown is measured. The remaining time is taken as whole seconds, which drops the fraction. At 10:29:59.400 with a target of 10:30 the present line gives 0 seconds, so the early return runs, no timer starts, onFinish never fires and the flag stays true. The same truncation also makes any other countdown finish up to a second before the session's real time.

I want one rule for when a session is over, applied to both sessions wherever the answer is used. The comparison in onCreate is already right: over from its time onward, with an unreadable time leaving the session open. So I move that rule into a helper, hasEnded, and put expireSessions on top of it to clear either flag when its time has come. onCreate calls it in place of its two inline checks, still before close_session_only is applied, so the flags that feed the choice of starting session come out as they do now.

expireSessions returns whether anything changed instead of redrawing the pill itself. In onCreate it runs before the views are bound, so touching tvSessionPill there would fail on an uninitialised lateinit property. The later callers redraw the pill only when the result is true, which also avoids repainting it every second for nothing. The function only ever clears flags, so it cannot bring back an Open session that close_session_only has turned off.

The running countdown is the natural place for the regular check, since it already wakes about once a second on the main thread. A second timer for the other session would be the alternative, but it would need its own cancelling and restarting beside countDownTimer, and the two could finish close together. A check on each tick costs at most two small time parses, and none for a session that is already over. In the example, the first tick at or after 10:30 clears openSessionActive and redraws the pill, so a tap at 10:45 passes false for Open while Close stays selected.

Ticks alone are not enough, because an unreadable time for the selected session means no countdown runs. If Close has such a time and is selected, nothing would notice Open ending. For that reason the pill's click handler checks the clock just before it builds the menu. The force-open return stays ahead of it, so those screens still ignore the tap.

In startCountdown I measure milliseconds instead of seconds. The 10:29:59.400 case now gives 600, a short timer starts, and onFinish runs when the session really ends. For 10:00:00 and 10:30 the length is 1,800,000 milliseconds, the same as 1800 seconds multiplied by 1000. A missing or earlier target still shows 00:00:00 and starts nothing. The display keeps its integer division, though it may read a second higher than before when a fraction used to be lost.

onFinish needs a little care. CountDownTimer measures elapsed time, while the flags follow the wall clock, and the two may disagree if the clock is set back during the countdown. Passing the later of the current time and target to expireSessions guarantees that the session just counted down is cleared, as it is today. It also clears the other one if its time has come, so closeSessionActive is accurate when it is handed to endBetSession. If the clock is set forward instead, a tick may mark the selected session over before its countdown ends; the countdown then still runs to its finish and performs the handover.

The picks should not be touched when the unselected session ends. With Close selected, selectedDigits belong to Close, and losing them because Open expired would be a new annoyance. Only the flags and the pill change at that moment. The clearing in the endBetSession block stays tied to the selected session ending. The pill is now also redrawn in onFinish when a flag changes there, so it reflects the end of a session even if the block does not run.

Tests should pin the unselected case first: with both times ahead and Close selected, moving past openTime leaves openSessionActive false, closeSessionActive true, session "Close" and the picks intact. Others should cover a time equal to now counting as over, an unreadable time staying open, and a start with 600 milliseconds left reaching onFinish. Controlling LocalTime.now() probably needs some test support, since the activity reads the system clock directly.

@@ -4,8 +4,10 @@
  * are handed to listener objects built with this activity. onCreate works out from the intent
  * which sessions are still open and which one starts selected, wires the views, and loads the
  * wallet balance in the background. refreshSessions pairs the session pill with a countdown to the
- * selected session's time. When the countdown ends, onFinish gives endBetSession a block that
- * switches to Close, clears the picks and restarts the countdown.
+ * selected session's time. Every tick, a tap on the pill and the end of the countdown check both
+ * sessions against the clock, so one that ends while the other is selected is marked over too.
+ * When the countdown ends, onFinish gives endBetSession a block that switches to Close, clears
+ * the picks and restarts the countdown.
  */
 package com.vellanix.ui
 
@@ -66,8 +68,8 @@
     @JvmField var session: String = "Open"
     @JvmField var openSessionActive: Boolean = true
     /**
-     * Both flags start true and are only set to false, here in onCreate and when a countdown
-     * finishes.
+     * Both flags start true and are only ever set to false, by expireSessions once a session's
+     * time has come; close_session_only also turns Open off in onCreate.
      */
     @JvmField var closeSessionActive: Boolean = true
     /** The picked digits in tap order; every one gets the same points. */
@@ -93,13 +95,10 @@
         openTime = intent.getStringExtra("open_time") ?: ""
         closeTime = intent.getStringExtra("close_time") ?: ""
 
-        // A session is over from its time onward; an unreadable time leaves it open, as on the
-        // single digit screen.
-        val now = LocalTime.now()
-        // With openTime "10:30 AM" and the clock at 11:00, now is not before 10:30, so the open
-        // session is marked over.
-        parseTime(openTime)?.let { if (!now.isBefore(it)) openSessionActive = false }
-        parseTime(closeTime)?.let { if (!now.isBefore(it)) closeSessionActive = false }
+        // Marks what is already over before the starting session is chosen. With openTime
+        // "10:30 AM" and the clock at 11:00, now is not before 10:30, so the open session is
+        // marked over. The pill is not bound yet; refreshSessions draws it below.
+        expireSessions(LocalTime.now())
         // close_session_only turns Open off even while its time is still ahead.
         if (intent.getBooleanExtra("close_session_only", false)) openSessionActive = false
         // Close is chosen only if Open is over and Close is not; when both are over, session stays
@@ -133,6 +132,9 @@
         findViewById<android.view.View>(R.id.sessionPillContainer).setOnClickListener { view ->
             // Force-open screens (Starline) keep the open session.
             if (forceOpenOnly) return@setOnClickListener
+            // No ticks run when the selected session's time is unreadable, so the clock is checked
+            // again before the menu is built from the flags.
+            if (expireSessions(LocalTime.now())) updateSessionPill()
             popupSessionMenu(view, openSessionActive, closeSessionActive, SessionMenuItemListener(this, 1))
         }
         pointsInput.addTextChangedListener(SingleDigitBulkTextWatcher(this))
@@ -189,25 +191,30 @@
         // restart.
         countDownTimer?.cancel()
         val target = parseTime(if (session == "Open") openTime else closeTime)
-        // Compares times of day only. At 10:00:00 with a target of 10:30 this gives 1800 seconds.
-        // A target earlier in the day gives a negative value and no timer.
-        val seconds = if (target == null) 0L else Duration.between(LocalTime.now(), target).seconds
-        if (seconds <= 0) {
+        // Compares times of day only. At 10:00:00 with a target of 10:30 this gives 1,800,000 ms.
+        // A target earlier in the day gives a negative value and no timer. Whole seconds would
+        // drop the last fraction, and a session with under a second left would never end.
+        val millis = if (target == null) 0L else Duration.between(LocalTime.now(), target).toMillis()
+        if (target == null || millis <= 0) {
             tvTimer.text = "00:00:00"
             return
         }
-        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+        countDownTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates: 3,725,000 ms left is 3725 s, shown as 01:02:05.
                 val left = millisUntilFinished / 1000
                 tvTimer.text = String.format(Locale.US, "%02d:%02d:%02d", left / 3600, (left % 3600) / 60, left % 60)
+                // The session that is not selected can reach its time during this countdown. The
+                // picks belong to the selected one, so they stay.
+                if (expireSessions(LocalTime.now())) updateSessionPill()
             }
 
             override fun onFinish() {
                 tvTimer.text = "00:00:00"
-                // Marks the session that just ended as over, so the pill and menu no longer offer
-                // it.
-                if (session == "Open") openSessionActive = false else closeSessionActive = false
+                // Marks the session that just ended as over, and the other one too if its time has
+                // come, so the pill and menu no longer offer them. Never checks earlier than
+                // target, in case the clock was set back during the countdown.
+                if (expireSessions(maxOf(LocalTime.now(), target))) updateSessionPill()
                 endBetSession(session, closeSessionActive) {
                     session = "Close"
                     // The picks belonged to the ended session, so they are cleared before the
@@ -223,6 +230,28 @@
         }.start()
     }
 
+    /**
+     * Marks every session whose time has come by [now] as over, whichever one is selected.
+     * Returns true when a flag changed, so the caller knows to redraw the pill. A flag is never
+     * set back to true, so close_session_only stays in force.
+     */
+    private fun expireSessions(now: LocalTime): Boolean {
+        val openEnded = openSessionActive && hasEnded(openTime, now)
+        val closeEnded = closeSessionActive && hasEnded(closeTime, now)
+        if (openEnded) openSessionActive = false
+        if (closeEnded) closeSessionActive = false
+        return openEnded || closeEnded
+    }
+
+    /**
+     * A session is over from its time onward; an unreadable time leaves it open, as on the
+     * single digit screen.
+     */
+    private fun hasEnded(time: String, now: LocalTime): Boolean {
+        val end = parseTime(time) ?: return false
+        return !now.isBefore(end)
+    }
+
     /** The time of day in [time] ("10:30 AM", "22:30", ...), or null when it is not readable. */
     fun parseTime(time: String): LocalTime? = SessionTimeCalculator.parseTimeOnDate(time, LocalDate.now())?.toLocalTime()
 
